The tab strip's look is fixed. The selected tab and the indicator always use the theme colour, and other tabs always use #666666. Text is always 15sp, padding is always 12dp a side, and the line is always 2dp tall. Tabs always stretch to share spare width. The two screens that use the strip cannot give it a different look.

Callers should be able to change each of these at runtime, either before or after attaching the pager. Tabs that already exist should update at once. Callers that change nothing should see exactly what they see today.

Today every visual choice in the strip is a literal or a final field. `indicatorHeight` and `selectedColor` are final and set once in the constructor. The unselected colour is `Color.parseColor("#666666")`, parsed again for every unselected tab on every call to `updateTabStyles`. The 15sp text size and the 12dp padding live inside the loop in `notifyDataSetChanged`. Every tab goes into the container with a weight of 1.0f. None of this can be changed without editing the class, although the strip is already used by two different screens.

The constructor ties the selected text colour and the indicator colour together: it reads `R.color.theme_color` into `selectedColor` and gives the same value to `indicatorPaint`. Nothing is wrong with that as a default. But a screen that wants a neutral underline under coloured text, or the reverse, has no way to get it.

What I want is a small set of public setters and matching getters: indicator colour, indicator height, selected text colour, unselected text colour, text size, tab padding, and whether tabs stretch. Each setter stores its value and then applies it to whatever tabs exist right now. A caller can then style the strip in any order relative to `setViewPager`. Later rebuilds from `notifyDataSetChanged` pick up the stored values.

The code suggests one other route: add XML attributes and read them in the constructor. That would need a styleable declaration in the resources, which this class cannot add by itself, and it would not help a caller that wants to change the look later. Runtime setters work with the code as it stands and cover both cases.

For state, `indicatorHeight` and `selectedColor` stop being final. I add four fields:
- `textColor`, defaulting to the same parsed "#666666"
- `textSize` in scaled pixels, defaulting to 15
- `tabPadding` in pixels
- `shouldExpand`, defaulting to true

I fill `tabPadding` in the constructor next to the indicator height, using the same `12 * density` truncation the loop uses now. At density 3.0 the defaults therefore stay a 6 px line and 36 px of padding, so callers that never touch the setters get identical output. The indicator paint keeps its theme colour. `getIndicatorColor` simply reads the paint, so no separate field is needed.

The setters split into two groups by what they affect. Colour setters only need repainting or recolouring. `setIndicatorColor` and `setIndicatorHeight` update the paint or field and call `invalidate`, since `onDraw` reads both on every draw. `setSelectedTextColor` and `setTextColor` store the value and call `updateTabStyles`, which now uses `textColor` in place of the parsed literal.

Text size, padding and stretching change the layout, so I give them their own helper instead of folding them into `updateTabStyles`. `updateTabStyles` runs on every `onPageSelected`. Re-applying layout params there would request a layout on every page turn, because `setLayoutParams` always does. The new per-tab helper sets the size in sp and the left and right padding. A looping helper applies that to each child and gives each one fresh params from a single factory. `notifyDataSetChanged` uses the same per-tab helper and the same factory. That leaves one place deciding weights and one place deciding size and padding.

The factory returns WRAP_CONTENT by MATCH_PARENT, with weight 1.0f when `shouldExpand` is true and 0 otherwise. Take a 400 px strip with three tabs whose natural widths are 100, 120 and 90.
- With today's weights, LinearLayout splits the 90 px of spare space equally, so the tabs end up 130, 150 and 120 wide, and the indicator under the middle tab spans 130 to 280.
- With `setShouldExpand(false)`, the tabs keep 100, 120 and 90, packed from the left, with 90 px empty on the right. The middle tab's indicator spans 100 to 220.

In both cases `onDraw` takes its bounds from the children's left and right edges, so the line follows the real tab widths without any change there.

Order of calls is the main edge case. Before `setViewPager`, `pager` is null and the container has no children. `updateTabStyles` and the layout loop both iterate over `tabsContainer.getChildCount()`, so they do nothing and never reach `pager.getCurrentItem()`. `invalidate` is always safe. A caller can therefore style first and attach later, or attach first and restyle later; the stored values are used either way.

For negative input to the two pixel setters, `setIndicatorHeight` and `setTabPadding`, I clamp to 0 with `Math.max`. A negative height would draw a rect whose top is below the view's bottom, and negative padding on a TextView gives odd measurements. Text size is passed through unchanged, as `TextView.setTextSize` takes it.

The class comment currently says tabs share the width when they fit. That is now only the default, so I reword it to say so and to mention that the look can be changed at any time. The constructor comment on the indicator height becomes a comment on the default. The `updateTabStyles` comment about colouring by the pager's selected page rather than `currentPosition` stays true and stays as is.

Nothing a caller depends on changes. `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures and behaviour. FoundFragment attaches the pager, sets a listener and rebuilds the tabs; DeviceListActivity only attaches the pager. Both keep the current defaults unless they start calling the new setters. `setTextColor` and `setTextSize` do not clash with anything on HorizontalScrollView, so they are plain new methods.

A test should pin down several things:
- A freshly built strip at a known density has tab text at 15sp, padding of 12dp truncated, weight 1 on every tab, a line of 2dp truncated, and unselected tabs in #666666.
- Calling `setTextColor` after `setViewPager` recolours every tab except the selected one.
- `setSelectedTextColor` changes only the selected tab and does not touch `getIndicatorColor`.
- `setShouldExpand(false)` leaves every tab's weight at 0, both immediately and after another `notifyDataSetChanged`.
- Calling any setter before `setViewPager` does not throw, and the values show up on the tabs built later.
- `setIndicatorHeight(-4)` reads back as 0.

@@ -26,7 +26,9 @@
 /**
  * 页签条：one tab per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
  * turns to its page; a line under the tabs follows the pager while it scrolls. Tabs share the
- * width when they fit and scroll sideways when they do not.
+ * width when they fit (by default) and scroll sideways when they do not. Colours, text size, tab
+ * padding, indicator height and whether tabs stretch can be changed at any time, before or after
+ * setViewPager; existing tabs take the new look at once.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -35,8 +37,18 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
-    private final int selectedColor;
+    /** Height of the indicator line in pixels. */
+    private int indicatorHeight;
+    /** Text colour of the tab for the pager's selected page. */
+    private int selectedColor;
+    /** Text colour of every other tab. */
+    private int textColor = Color.parseColor("#666666");
+    /** Tab text size in scaled pixels. */
+    private float textSize = 15;
+    /** Left and right padding of each tab in pixels. */
+    private int tabPadding;
+    /** Whether tabs share the spare width equally when they all fit. */
+    private boolean shouldExpand = true;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final PageListener pageListener = new PageListener();
@@ -59,8 +71,11 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Two density-independent pixels, truncated: at density 3.0 the line is 6 px tall.
+        // By default two density-independent pixels, truncated: at density 3.0 the line is 6 px
+        // tall.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // By default twelve density-independent pixels on each side of a tab's title.
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
         selectedColor = getResources().getColor(R.color.theme_color);
         indicatorPaint.setColor(selectedColor);
     }
@@ -81,12 +96,97 @@
     }
 
     /**
+     * Colour of the line under the tabs. It starts as the theme colour, like the selected tab's
+     * text, but the two are set independently.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Height of the line under the tabs, in pixels; a negative value is taken as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Text colour of the tab for the pager's selected page.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Text colour of the tabs that are not selected.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Tab text size in scaled pixels.
+     */
+    public void setTextSize(float sizeSp) {
+        textSize = sizeSp;
+        applyTabLayout();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Padding on the left and right of each tab, in pixels; a negative value is taken as 0.
+     */
+    public void setTabPadding(int paddingPx) {
+        tabPadding = Math.max(0, paddingPx);
+        applyTabLayout();
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
+    }
+
+    /**
+     * Whether tabs stretch to share the spare width equally when they all fit; when false they
+     * keep their natural widths and line up from the left.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        applyTabLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /**
      * 按适配器重建页签
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             // Copied into a final local so that each click listener keeps its own page index.
             final int position = i;
@@ -94,16 +194,14 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
+            applyTabLayout(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT, 1.0f));
+            tabsContainer.addView(tab, newTabLayoutParams());
         }
         // Puts the indicator at rest under the pager's current page, since an old position or
         // offset may point at tabs that no longer exist.
@@ -118,8 +216,30 @@
         // on selection and not with the scroll offset.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(
-                    i == pager.getCurrentItem() ? selectedColor : Color.parseColor("#666666"));
-        }
+                    i == pager.getCurrentItem() ? selectedColor : textColor);
+        }
+    }
+
+    /**
+     * Gives every existing tab the current text size, padding and stretching; does nothing
+     * before the first tabs are built.
+     */
+    private void applyTabLayout() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            applyTabLayout(tab);
+            tab.setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    private void applyTabLayout(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, shouldExpand ? 1.0f : 0f);
     }
 
     private void scrollToChild(int position, int offset) {
